When a visitor invitation is shared by SMS, the message carries nothing but the bare invitation code. The recipient gets a string of characters with no date, no idea whom they are visiting and no hint of what to do with it at the front desk. The WeChat share at least sends the QR image, whose caption gives the visit date and the pick-up instruction. The SMS text should carry the same details shown on the visitor detail screen, so a text-only recipient knows when to come and how to use the code.

Today the share dialog's item listener offers two real branches. The WeChat branch sends an image share: the title is fixed, the text is `code`, and the image is the file at `FILE_PATH` that onCreate compressed earlier. The SMS branch builds its own `Platform.ShareParams` with the title "智慧办公-会员分享" and `sp.setText(code)`. The comment above it says plainly that SMS sends only the invitation code as text, with no image attached. Everything else the screen shows (name, count, visit date, the person being visited) is never sent.

Most of that context sits in the image rather than in the text. onCreate draws the QR code with a caption built from "请于", the formatted visit date and "\n在本地前台扫描该二维码或输入号码取卡". SMS cannot attach that image, so its recipient loses both the date and the instruction. Neither is hard to produce: all the data is already in `visitRecordDto`, and onCreate formats the date with the same `yyyy年MM月dd日` pattern in two places.

I will build the SMS body in a small private helper next to `onClick`. It uses the fields the screen already fills: a greeting with `getName()` when that is non-empty, the invitation code, the visit date, the party size, the person being visited from `getVisitorName()`, and a closing instruction. Judging by the view names (`visitorDetailName` against `visitorDetailVisitedName`), `getName()` is probably the visitor and `getVisitorName()` the host, so the greeting and the "被访人" line follow that split. The instruction has to differ from the image caption. An SMS has no QR code to scan, so it tells the recipient to enter the invitation code at the front desk on the day of the visit, not to scan the QR code.

The date is currently formatted twice from `visitRecordDto.getVisitTime()`, once for `visitorDetailDate` and once for the caption. A third copy for the SMS would mean three format calls that could drift apart. So onCreate will format it once into a `visitDateText` field and use that for the date view, the caption and the SMS body. The date view and the image caption come out character for character as they do now.

I considered putting the richer text into the WeChat share as well, but that branch is an image share, and its image already carries the date and instruction. Its `setText(code)` stays as is. I also keep the SMS title, because ShareSDK's short message platform may use it and changing it is outside this request. Only the SMS text changes, and the comment above that branch must be rewritten, since "sends only the invitation code" will no longer be true.

Some edge cases matter. If `getName()` or `getVisitorName()` is null or empty, the helper leaves out the greeting or the host line rather than printing "null" or a dangling label. The count line joins `getNumber()` with "人" in the same way the count view already does, so whatever the view shows, the message shows. The code itself is appended as is, as the old SMS text and the code view do. `visitDateText` is always set before the share button can be tapped, because onCreate formats it before the bitmap work and long before any click. Because it is taken from the same `getVisitTime()` call, a missing visit time fails at the same point the date view already would.

As an example, take a record with name "王明", invitation code "A7K2Q9", visit time 3 May 2016, number 2 and visited name "李华". Today, tapping 短信 opens an SMS whose body is just "A7K2Q9". With the helper the body becomes "王明，您好：", then "您的访客邀请码：A7K2Q9", "来访日期：2016年05月03日", "来访人数：2人", "被访人：李华", and finally "请于来访当日在本地前台输入邀请码取卡", each on its own line. If the same record had an empty visited name, the "被访人" line would simply be missing.

Nothing visible on the screen changes. The date view still reads "2016年05月03日" for that record, and the image written to `FILE_PATH` still carries "请于2016年05月03日" followed by the scan instruction. The WeChat share, the toasts from the handler and the completion codes 2, 3, 5 and 6 are untouched. The adapter that opens this activity and the Robolectric-style test that builds it through `follow(...).setup()` keep working, because the intent extra and the public surface stay the same.

A test should pin down the SMS body for a full record and for one with an empty visited name, checking the exact line order and that no "null" appears. It should also check that the date view text still matches `yyyy年MM月dd日` for the record's visit time, so the shared `visitDateText` is shown to feed the view unchanged. The body can be reached through the share params handed to the short message platform, or by calling the helper on the activity the test already builds.

The helper uses a `StringBuilder` and plain string checks, both from the standard library, and calls only getters that onCreate already calls on `VisitRecordDto`. No new import is needed.

@@ -53,6 +53,11 @@
 
     private VisitRecordDto visitRecordDto;
     private String code;
+    /**
+     * The visit date formatted as yyyy年MM月dd日, shared by the date view, the QR caption and the
+     * SMS body so all three always agree.
+     */
+    private String visitDateText;
 
     /**
      * Static, so it holds the path set by the most recently created instance; each onCreate
@@ -104,7 +109,8 @@
         // "123-4567-8901"; the number needs at least 7 characters or substring throws.
         visitorDetailPhone.setText(visitRecordDto.getVisitorPhone().substring(0, 3) + "-" + visitRecordDto.getVisitorPhone().substring(3, 7) + "-" + visitRecordDto.getVisitorPhone().substring(7));
         visitorDetailCount.setText(visitRecordDto.getNumber() + "人");
-        visitorDetailDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(visitRecordDto.getVisitTime()));
+        visitDateText = new SimpleDateFormat("yyyy年MM月dd日").format(visitRecordDto.getVisitTime());
+        visitorDetailDate.setText(visitDateText);
         visitorDetailReason.setText(visitRecordDto.getVisitTypeStr());
         visitorDetailVisitedName.setText(visitRecordDto.getVisitorName());
         visitorDetailVisitCode.setText("邀请码：" + code);
@@ -118,7 +124,7 @@
             try {
                 // The image that gets shared is the QR code with a caption holding the visit date
                 // and an instruction, compressed into FILE_PATH.
-                Bitmap bitmapWithWords = Global.drawNewBitmap(bitmap, "请于" + new SimpleDateFormat("yyyy年MM月dd日").format(visitRecordDto.getVisitTime()) + "\n在本地前台扫描该二维码或输入号码取卡");
+                Bitmap bitmapWithWords = Global.drawNewBitmap(bitmap, "请于" + visitDateText + "\n在本地前台扫描该二维码或输入号码取卡");
                 Global.compressAndGenImage(bitmapWithWords,FILE_PATH,35);
             } catch (IOException e) {
                 // A write failure is only toasted and logged; the rest of the screen still shows.
@@ -183,10 +189,11 @@
                             wechat.setPlatformActionListener(VisitorDetailActivity.this);
                             wechat.share(sp);
                         } else if (item.get("ItemText").equals("短信")) {
-                            // SMS sends only the invitation code as text, with no image attached.
+                            // SMS cannot attach the QR image, so its text carries the invitation
+                            // code together with the visit details and the front-desk instruction.
                             Platform.ShareParams sp = new Platform.ShareParams();
                             sp.setTitle("智慧办公-会员分享");
-                            sp.setText(code);
+                            sp.setText(buildSmsText());
                             Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
                             shortMessage.setPlatformActionListener(VisitorDetailActivity.this);
                             shortMessage.share(sp);
@@ -199,6 +206,28 @@
     }
 
     /**
+     * Builds the SMS body: a greeting, the invitation code, the visit date, the party size, the
+     * person being visited and how to use the code at the front desk. The greeting and the visited
+     * person line are left out when their names are empty.
+     */
+    private String buildSmsText() {
+        StringBuilder text = new StringBuilder();
+        String name = visitRecordDto.getName();
+        if (name != null && name.length() > 0) {
+            text.append(name).append("，您好：\n");
+        }
+        text.append("您的访客邀请码：").append(code).append("\n");
+        text.append("来访日期：").append(visitDateText).append("\n");
+        text.append("来访人数：").append(visitRecordDto.getNumber() + "人").append("\n");
+        String visitedName = visitRecordDto.getVisitorName();
+        if (visitedName != null && visitedName.length() > 0) {
+            text.append("被访人：").append(visitedName).append("\n");
+        }
+        text.append("请于来访当日在本地前台输入邀请码取卡");
+        return text.toString();
+    }
+
+    /**
      * Created together with the activity, so it runs on the thread that created the activity.
      * Codes: 2 is a finished WeChat share, 3 a finished SMS share, 5 a cancel, and 6 a failure
      * with the error text in obj.
